When the developer notes cannot be fetched, the home screen just dismisses the loading dialog and shows an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. A failed fetch should say so and let the user retry on the spot or close the message. A failure whose exception carries no message must count as a failure too. Today such a failure is treated as success and the empty reply is parsed. The bookmark, rating and website handlers must behave exactly as before.

LoadNotes does the fetch in doInBackground. Every exception from the URL, the connection or getInputStream lands in one catch block, which stores ex.getMessage() in Error. In onPostExecute, parsing runs only when Error is null. After that, the list view is bound to notes and progress is dismissed in every case. On a failed fetch the user sees the spinner vanish and an empty list. There is no message and no way to try again short of recreating the activity.

There is a second, quieter gap in the same path. Some exceptions have a null message. When such an exception is caught, Error stays null after a real failure and Content is never assigned. onPostExecute then takes the success branch and tries to build a JSONArray from a null Content. That is not a valid reply. The resulting exception is probably not a JSONException, so the surrounding catch would not even handle it. So the failure signal itself has to be made reliable before a retry prompt can hang off it. I will store the exception's message when it has one and ex.toString() otherwise. Error is private to LoadNotes and read only in onPostExecute, so this changes nothing outside the task. The comment above that assignment says only the message is kept, so I will correct it.

For the prompt itself I will add a small method on the activity that takes the failure reason. It builds an AlertDialog titled "Developer's Notes", the same title the existing Wi-Fi dialogs use. The message reads "Developer's notes could not be loaded." with the reason on a second line when it is non-empty. It has two buttons. Retry dismisses the dialog and starts a fresh LoadNotes with serverURL, exactly as onCreate does. Close cancels the dialog and leaves the empty list in place. onPostExecute calls this method after the list is bound and progress is dismissed, and only when Error is set. The spinner is therefore gone before the prompt appears. A retry's onPreExecute creates a new ProgressDialog in the progress field, and the old one is already dismissed, so nothing leaks or overlaps.

I chose an AlertDialog over reusing the custom wifidialogue layout. That layout's text and OK button are about joining Wi-Fi, which is wrong for a server error or a malformed URL. A Toast would report the failure but offer no retry. I also thought about re-checking connectivity before retrying. A retry with no network simply fails again and shows the same prompt, which is honest and keeps the user in control. Duplicating the connectivity branch from onCreate would add code without changing the outcome.

The method returns early when isFinishing() is true. A task can complete after the user has left the screen, and showing a dialog against a finishing activity is an error. The dialog is built on HOME.this, like the existing Dialog and ProgressDialog, so it behaves the same way when this activity runs inside the tab host.

Take a fetch that throws with message M. Today Error is M, parsing is skipped, the list is empty, the spinner is dismissed, and that is all. Afterwards the same happens, and then a dialog shows "Developer's notes could not be loaded." followed by M on the next line, with Retry and Close. Take a fetch that throws an exception whose getMessage() is null. Today Error stays null and onPostExecute tries to parse a null Content. Afterwards Error holds the exception's toString(), parsing is skipped, and the dialog shows that description as the reason.

A successful reply is unaffected. Error stays null, parsing and binding run as before, and no dialog appears. A JSON parse failure is not a fetch failure. It still only prints the stack trace and keeps the notes parsed so far, as the existing comments describe, and I leave that alone. view_bookmarks, rateus and visitus are untouched, and the tests calling them with a null view keep working.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check the success path shows no dialog. It should check a failed fetch shows the dialog with the reason, and that Retry starts another load showing a new progress dialog. A failure whose exception has no message must still take the error path rather than parsing.

@@ -10,10 +10,12 @@
 package xplore.quran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -181,6 +183,37 @@
 	    startActivity(browserIntent);	
 	
 }
+    /**
+     * Tells the user that the notes could not be loaded and offers to fetch them again.
+     * Retry starts a new LoadNotes task; Close leaves the empty list in place.
+     */
+    void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Developer's notes could not be loaded.";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(HOME.this)
+                .setTitle("Developer's Notes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadNotes().execute(serverURL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     String serverURL = "http://notes-app.example/contact_services/get_developer.php";
     /**
      * onPreExecute shows progress. doInBackground then stores the raw reply in Content or records
@@ -244,9 +277,10 @@
                 Content = sb.toString();
             } catch (Exception ex) {
                 // A bad URL, a network failure or an HTTP error status thrown by getInputStream
-                // ends up here. Only the message is kept, and onPostExecute skips parsing when it
-                // is set.
-                Error = ex.getMessage();
+                // ends up here. The message is kept, or the exception's own description when it
+                // has none, so Error is always set after a failure. onPostExecute then skips
+                // parsing and offers a retry.
+                Error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             } finally {
                 try {
                     // Any exception from closing is ignored, including the one raised when reader
@@ -306,11 +340,14 @@
 
             }
             // The list is bound and the progress dialog dismissed whether or not the fetch
-            // succeeded.
+            // succeeded. When it failed, the user is then offered a retry.
             ListView lv = (ListView) findViewById(android.R.id.list);
             developeradapter la = new developeradapter(HOME.this.getApplicationContext(), notes);
             lv.setAdapter(la);
             progress.dismiss();
+            if (Error != null) {
+                showLoadError(Error);
+            }
         }
     }
 
